The feedback screen throws away earlier uploads whenever the user picks images again: each new pick replaces the whole image list, so someone who picks two images and then one more ends up submitting only one. There is also no way to take back a single image once it is uploaded, and the uploaded list is lost when the activity is recreated, for example on rotation. The images should add up across picks to a maximum of six, each uploaded image should be removable with a long press and a confirmation, and the list should survive recreation.

Today the image flow runs in one direction only. ChoiceViewClick always asks the dispatcher for six images. When the picker returns with request code 200, onActivityResult passes the chosen paths to multiUpload, and the callback runs list.clear() and then list.addAll(JSON.parseArray(...)). The comment above that call states the effect plainly: a new pick drops the earlier uploads instead of adding to them. The field comment on list says the same thing: it is replaced whole on each upload.

For a feedback form this is the wrong model. A user who wants to attach screenshots from different folders, or who remembers one more after the first upload, has to pick everything again in one go. Nothing on screen warns that the second pick discards the first. Since each upload callback clears list before adding, the first pick's uploads simply disappear.

The second gap is that an uploaded image can't be removed. Once list holds a string, the only things that clear it are a new pick, which clears everything, or a successful submit. A mistaken image has to be sent with the feedback or the whole set has to be picked again.

The third gap is recreation. list is built empty in onCreate and nothing saves it. After a rotation the thumbnails vanish, and SubmissionTextClick then refuses to submit with "请选择上传图片", even though the server already holds the uploads.

I want to fix all three together because they share one idea: list is the user's working set of attachments, built up across picks, and not a snapshot of the last upload. With that in mind, the changes follow. The six becomes a named constant, MAX_IMAGE. ChoiceViewClick asks only for the free slots, MAX_IMAGE - list.size(). When the set is already full it shows a toast instead of opening the picker. The upload callback appends instead of clearing.

Capping only the request is not enough. The cap also has to hold when results arrive. The picker and the upload are asynchronous, so a user can start a second pick while the first upload is still in flight. With two images in list, ChoiceViewClick offers four slots. If the user picks four and then picks four again before the first batch comes back, the second request also sees four free slots, because list still holds two. Both batches would then append, giving ten. So the callback computes room as Math.max(0, MAX_IMAGE - list.size()) at the moment the data arrives, adds only uploaded.subList(0, room), and shows a toast saying the extra images were ignored. The Math.max keeps subList from getting a negative bound if list ever somehow holds more than the cap.

Here are two examples. Under the current code, picking A and B gives list [A, B]. Picking C next calls list.clear() and gives [C]. Submitting then sends imgs "C". Under the new code the second request is for four images, C is appended, list is [A, B, C], and add() joins it into "A,B,C". In the race case, list is [A, B] and two four-image batches come back one after the other. The first batch fills the list to six. When the second arrives, room is 0, nothing is added, and the toast appears.

I also change how an empty or unparsable response is handled. Today an upload that returns an empty array clears the list, because list.clear() runs before the add. If JSON.parseArray gives null, which it probably does for "null" text, list.addAll(null) would throw. In the new callback a null or empty result returns early and leaves the existing attachments alone. Once uploads accumulate, wiping them over an empty response makes no sense.

For removal, the ListView already shows list through FeedbackAdapter. A long press is the least intrusive gesture: a plain tap could be used for a preview later, and long press does not depend on how the adapter lays out its rows. onCreate sets an OnItemLongClickListener that calls a new private confirmRemoveImage(position). That method shows an android.app.AlertDialog with cancel and delete buttons. I use the framework dialog and not a support one because it works on any Activity, and I don't want to assume what BaseActivity extends. On delete, the method removes the item at that index and calls notifyDataSetChanged. The listview gets no header views here, so the item position probably equals the list index. The method checks the bounds both before showing the dialog and again inside the click handler, since an upload callback could change the list while the dialog is open. list.remove(position) on a List<String> with an int argument picks the index overload, which is the one I want.

For recreation, I override onSaveInstanceState to store a copy of list as a string ArrayList under a private key. onCreate fills the new list from savedInstanceState if it is there, before building the adapter, so the adapter wraps the restored items. The keys are only written and read inside this activity's saved state. No server format changes, and the "imgs" parameter is still a comma-joined string built by add().

I considered letting the picker enforce everything by passing the remaining count and nothing else. The race above shows why that falls short. I also considered skipping the per-request count and only trimming on arrival. That would let the user pick six, upload them all, and then discard most of them, which wastes uploads and is confusing. Doing both, asking for the free slots and trimming on arrival, keeps the common case clean and the unusual case bounded.

Several comments become false and need fixing. The class header comment says the returned strings are put in list; it should say they are appended up to the cap, and it should mention long-press removal and the saved state. The comment on list has to describe it as the accumulated set. The comment in ChoiceViewClick about asking for up to six changes to asking for the free slots. The comment in onActivityResult about replacing the list changes too. The check order in SubmissionTextClick and its comment still hold, and add() is unchanged.

Callers are unaffected. The generated dispatcher still calls getImg with an int and receives the remaining count instead of a fixed six. The binding class still calls ChoiceViewClick, SubmissionTextClick, FeedbackRecordTextClick and left_buttonClick with the same signatures. The new imports are AlertDialog, DialogInterface, View and AdapterView.

A test should cover these cases. Two picks of two and one produce three entries in order. With six entries, tapping the choice view opens no picker and shows the toast. A batch bigger than the remaining room is cut to fill exactly six. An empty upload response leaves the existing entries in place. Confirming a long-press removal drops exactly that index, while cancelling changes nothing. The list comes back intact after the activity is recreated.

@@ -1,17 +1,23 @@
 /*
  * Collects written feedback with uploaded images and submits them. Picking goes through
  * FeedbackActivityPermissionsDispatcher, which calls getImg once storage permissions are held.
- * getImg opens the photo picker; onActivityResult uploads the picks through
- * FeedbackPresenter.multiUpload and puts the returned strings in list, which the adapter shows.
+ * getImg opens the photo picker for the slots still free; onActivityResult uploads the picks
+ * through FeedbackPresenter.multiUpload and appends the returned strings to list, up to
+ * MAX_IMAGE in total, which the adapter shows. A long press on an image asks before removing it,
+ * and list is kept in the saved instance state so it survives recreation.
  * SubmissionTextClick checks the form before add joins list with commas and posts it with the
  * text, clearing the form on success.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +58,16 @@
     @BindView(R.id.contentEdit)
     EditText contentEdit;
 
+    /**
+     * 最多可上传的图片数
+     */
+    private static final int    MAX_IMAGE    = 6;
+    private static final String STATE_IMAGES = "feedback_images";
+
     private FeedbackPresenter mFeedbackPresenter;
     /**
-     * Image strings returned by the last upload; replaced whole on each upload and cleared after a
-     * successful submit.
+     * Image strings collected from all uploads so far, at most MAX_IMAGE. New uploads are appended,
+     * single images can be removed by long press, and the list is cleared after a successful submit.
      */
     private List<String>      list;
     private FeedbackAdapter   mFeedbackAdapter;
@@ -75,8 +87,21 @@
         mFeedbackPresenter = new FeedbackPresenter(this, mCompositeSubscriptions);
 
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
         mFeedbackAdapter = new FeedbackAdapter(this, list);
         listview.setAdapter(mFeedbackAdapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.left_button)
@@ -89,9 +114,14 @@
      */
     @OnClick(R.id.ChoiceView)
     public void ChoiceViewClick() {
-        // Asks for up to 6 images. Without storage permission the dispatcher requests it first and
-        // calls getImg after it is granted.
-        FeedbackActivityPermissionsDispatcher.getImgWithCheck(this, 6);
+        // Asks only for the slots still free out of MAX_IMAGE. Without storage permission the
+        // dispatcher requests it first and calls getImg after it is granted.
+        int remaining = MAX_IMAGE - list.size();
+        if (remaining <= 0) {
+            new ToastUtil(this).getToast(false, "最多只能上传" + MAX_IMAGE + "张图片").show();
+            return;
+        }
+        FeedbackActivityPermissionsDispatcher.getImgWithCheck(this, remaining);
     }
 
     /**
@@ -174,6 +204,29 @@
         });
     }
 
+    /**
+     * 删除已上传的图片
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < list.size()) {
+                            list.remove(position);
+                            mFeedbackAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
@@ -183,13 +236,24 @@
                     Bundle bundle = intent.getExtras();
                     CameraSdkParameterInfo cameraSdkParameterInfo = (CameraSdkParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
 
-                    // The callback data is parsed as a JSON array of strings and replaces list, so
-                    // a new pick drops earlier uploads instead of adding to them.
+                    // The callback data is parsed as a JSON array of strings and appended to list,
+                    // so earlier uploads are kept. Anything beyond MAX_IMAGE in total is dropped,
+                    // which covers a second pick started before the first upload came back. An
+                    // empty result leaves the existing images alone.
                     mFeedbackPresenter.multiUpload(cameraSdkParameterInfo.getImage_list(), new BasePresenter.Callback() {
                         @Override
                         public void getData(Object data) {
-                            list.clear();
-                            list.addAll(JSON.parseArray("" + data, String.class));
+                            List<String> uploaded = JSON.parseArray("" + data, String.class);
+                            if (uploaded == null || uploaded.isEmpty()) {
+                                return;
+                            }
+                            int room = Math.max(0, MAX_IMAGE - list.size());
+                            if (uploaded.size() > room) {
+                                list.addAll(uploaded.subList(0, room));
+                                new ToastUtil(FeedbackActivity.this).getToast(false, "最多只能上传" + MAX_IMAGE + "张图片，多出的已忽略").show();
+                            } else {
+                                list.addAll(uploaded);
+                            }
                             mFeedbackAdapter.notifyDataSetChanged();
                         }
                     });
@@ -201,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded images across recreation; onCreate reads them back.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(list));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes results on so that a pending getImg can run once storage access is granted.
